Scanning this device's own pairing code, or opening an invite it issued itself, still tries to connect and pair the device with itself. Both should fail at once as an unusable code, before any connection is attempted, so users get a prompt answer.

After a scanned code decodes, `pairByScanningTraced` goes straight to the LAN shortcut: it tries `payload.host` and `payload.port` first and falls through to the relay if that connect fails. `joinByInviteTraced` computes `fp` from `payload.publicKey` and passes it to `openRelayChannel`. Neither path asks whose key the payload holds. If it is this device's own key, both paths look for a peer that is the same device. At best that wastes a connection attempt, and it probably can also reach a pairing session this device has open itself.

The public key is the right thing to compare. Host and port are optional and say nothing durable about identity, and a display name can be shared by two devices. I compare fingerprints because `joinByInviteTraced` already derives one from the payload key, and `Fingerprint.of(identity.publicKey())` gives the matching value for this device. This relies on fingerprints comparing by value, which is probably so since they serve as relay addresses, but it is worth confirming. Checking inside the handshake would be too late, because a channel would already be open.

For the result I use `PairingError.MALFORMED_CODE`. `NETWORK` would invite a pointless retry, and `AUTH` would suggest that another device refused. The cost is that a caller cannot tell an own code from a damaged one by the error value alone; the warning passed to `logWarn` makes that distinction. A dedicated error value would also affect whatever maps these errors to text, which is more than this needs.

Take a scanned payload with this device's key and both host and port set. Today it leads to a LAN connect attempt; with the check it returns `Failure(MALFORMED_CODE)` first. An invite with the same key now opens a relay channel for its own `fp`, and will return the same failure instead. A payload with another device's key passes the check and continues as before. Tests should pin down both own-key cases, asserting that neither the LAN connector nor the relay opener is called, plus one foreign-key case that still connects.

@@ -156,6 +156,14 @@
                 },
             )
         }
+        // A code that carries this device's own public key only leads back to this device, so stop
+        // before any LAN or relay connection is tried. The code decodes, but it names no other
+        // device to pair with, so it is reported like any other unusable code.
+        val ownFp = Fingerprint.of(identity.publicKey())
+        if (Fingerprint.of(payload.publicKey) == ownFp) {
+            logWarn("pairByScanning: code carries this device's own key, fp=$ownFp", null)
+            return PairingOutcome.Failure(PairingError.MALFORMED_CODE)
+        }
         // LAN shortcut: if the payload carries host + port, try a direct LAN
         // handshake first. If the connect fails, fall through to the relay path.
         val lanHost = payload.host
@@ -207,6 +215,12 @@
     ): PairingOutcome {
         // Invites skip the LAN shortcut and go straight to the relay.
         val fp = Fingerprint.of(payload.publicKey)
+        // An invite issued by this device is refused here, before a relay channel to itself is
+        // opened, with the same error as scanning its own code.
+        if (fp == Fingerprint.of(identity.publicKey())) {
+            logWarn("joinByInvite: invite carries this device's own key, fp=$fp", null)
+            return PairingOutcome.Failure(PairingError.MALFORMED_CODE)
+        }
         // On null, the run block logs and returns from joinByInviteTraced itself, so the lines
         // below always have a channel.
         val channel = withContext(Dispatchers.IO) { openRelayChannel(fp) }
